ErrorForwarder picks a branch from its index in both handleFailure and invoke, yet every branch does the same work, so the failure rules exist three times over. Anyone changing how a 401, a 404 or a network failure is reported has to make the same change in three places, and a missed one would make the outcome depend on a number that is meant to have no effect. State each rule once. Listeners must get the same calls and messages as today for any index, existing constructor calls must keep working, and the comments should match the code.

The failure handling in handleFailure is wrapped in a switch on index with case 0, case 1 and default. Reading the three bodies against each other, I find the same tests, the same getters, the same message text and the same listener calls. Only the local names differ, such as i, i2 and i3, or errorMapper through errorMapper6. The invoke method repeats the pattern on a smaller scale: three branches, each casting the argument to Throwable, calling handleFailure and returning Unit.INSTANCE.

So the index decides nothing, but the code makes it look as if it does. A reader has to compare three long blocks to learn that they agree, and the explanatory comments sit mostly in the first one. The real risk is drift. If somebody changes the 404 text in case 0 only, an instance built with 3 keeps the old text, because 3 lands in default. Nothing in the code would point that out.

That is a practical concern, because the faculty attendance code builds these objects with 3, 4 and 9. All of those go through default, a branch with fewer comments than the first. Whoever edits the well-commented first block would be editing a path that those instances never take.

The fix I want is to drop the switch from both methods and keep one body in each. I could instead stack the three labels over one body, which is a smaller change, but it would leave a switch whose only purpose is to look like a decision. I could also move the shared body into a helper and call it from each branch, but that leaves three identical calls, which is exactly what invoke has now. Neither says plainly that the index is irrelevant.

The index field itself has to stay. It is public, and the constructors take it as their third argument, so removing it would break the calls that pass 3, 4 and 9. Other code may probably read it too. I keep it stored exactly as passed and correct its comment, which today says it is switched on in invoke and handleFailure. The header comment makes the same claim and needs the same correction.

Within handleFailure there is a second, smaller repetition. The 401 branch and the branch for other statuses both fetch the ErrorMapper, both check errorBody for null and both parse it; they differ only in whether the result goes to onError or onSuccess. Once the switch is gone I can take the two special paths out first, namely throwables that are not an HttpException and then the 404, and let the remaining statuses share the mapper and the null check. The last step is then a plain choice on 401.

I keep the parse call inside each listener call rather than naming its result in a local. It saves me from depending on the declared return type of parse, which would still have to be checked, and it reads clearly enough: the same expression goes to one method or the other. The order is also unchanged, with the mapper fetched first, then the null check, then the parse, then the listener.

Take an HttpException with status 500 and a response, on an instance with index 4. Today the switch goes to default, i3 is 500, the 401 test fails, i3 != 404 holds, and the listener gets onSuccess with the parsed response. In the new form the throwable is an HttpException, code is 500, the 404 block is passed over, the mapper and null check run, and since code is not 401 the listener gets onSuccess with the same parsed value. With 401 in place of 500, both forms call onError instead.

Take next an IOException with the message "timeout" on an instance with index 9. Today default finds that it is not an HttpException, sets "timeout" on the BaseResponse and calls onSuccess. The single body does the same in its first block and returns. A null message is still passed along as null, because I add no fallback text.

There is one oddity in that path that I leave alone on purpose. The message is set on one result of getBaseResponse, but the listener is given the result of a second getBaseResponse call. If the provider hands back one shared object, as it probably does, the two are the same. If it built a fresh one each time, the message would be lost. Using the first object for both would be tidier, but it could change what a listener receives, so it does not belong in a cleanup that promises identical results. The 404 path passes the very object it has filled in, and that stays so as well.

The null cases need care because I am reordering the tests. A 401 or a 500 whose exception holds no Response fails in Intrinsics.checkNotNull before any listener call, and it still does. A 404 without a Response must not fail, since its body is never used; putting the 404 block ahead of the shared null check preserves that. A null throwable is not an instance of HttpException, so it takes the message path and fails on th.getMessage() just as it does now.

For invoke, one call to handleFailure and one return of Unit.INSTANCE are enough. The cast stays where it is, so an argument that is not a Throwable still raises ClassCastException before any handling starts. I keep the two comments that explain the cast and the return value, since they still hold.

The comment on continuation needs a small correction too. It says each branch returns right after the listener call, but in the new shape the final 401 choice simply reaches the end of the method. What matters to a reader is that there is exactly one call per failure and that it is the last thing done, so the comment should say that, and keep the remark that onNext is never called.

A test should pin the outcome as a table: statuses 401, 404 and 500 and a plain IOException, each with indexes such as 0, 1, 4 and -1, checking that exactly one listener method runs and with which object. The 404 row should also check the text "Internal Server Error" and that the ErrorMapper is never asked for. I would add a 401 and a 404 whose Response is null, because those two must differ: the first throws and never reaches the listener, the second is delivered through onSuccess. Running the rows through invoke covers the cast and the Unit result as well.

@@ -3,8 +3,7 @@
  * whose invoke casts its argument to Throwable and hands it to handleFailure. The provider
  * supplies the ErrorMapper that parses an HTTP error response and the BaseResponse used when there
  * is nothing to parse; continuation receives the outcome through onError or onSuccess. The index
- * is stored and switched on, but every branch in both methods runs the same code, so any value
- * behaves alike.
+ * is only stored; the same code runs whatever it holds, so any value behaves alike.
  */
 package app.auth;
 
@@ -27,13 +26,13 @@
      */
     public final UserSessionOne provider;
     /**
-     * Switched on in invoke and handleFailure, where case 0, case 1 and default hold identical
-     * code, so for example 0, 1 and 7 give the same result.
+     * Kept as passed in; neither invoke nor handleFailure reads it, so for example 0, 1 and 7 give
+     * the same result.
      */
     public final int index;
     /**
-     * Gets one call per failure, onError or onSuccess, and each branch returns right after it;
-     * nothing here calls onNext.
+     * Gets one call per failure, onError or onSuccess, as the last step of handling it; nothing
+     * here calls onNext.
      */
     public final StatusListener continuation;
 
@@ -53,115 +52,43 @@
      * message. Every other status, and every non-HttpException throwable, reaches onSuccess.
      */
     public final void handleFailure(Throwable th) {
-        switch (this.index) {
-            case 0:
-                if (th instanceof HttpException) {
-                    // Only an HttpException carries a status code and the raw Retrofit Response;
-                    // any other throwable goes to the message-only branch below.
-                    int i = ((HttpException) th).code();
-                    Response<?> errorBody = ((HttpException) th).response();
-                    if (i == 401) {
-                        ErrorMapper errorMapper = this.provider.getErrorMapper();
-                        // Throws NullPointerException when the exception holds no Response, so a
-                        // 401 without one never reaches the listener.
-                        Intrinsics.checkNotNull(errorBody);
-                        this.continuation.onError(errorMapper.parse(errorBody));
-                        return;
-                    } else if (i != 404) {
-                        ErrorMapper errorMapper2 = this.provider.getErrorMapper();
-                        Intrinsics.checkNotNull(errorBody);
-                        this.continuation.onSuccess(errorMapper2.parse(errorBody));
-                        return;
-                    } else {
-                        // The error body is ignored here, so a 404 never runs the ErrorMapper and
-                        // cannot fail the null check on the response.
-                        BaseResponse baseResponse = this.provider.getBaseResponse();
-                        baseResponse.setMessage("Internal Server Error");
-                        this.continuation.onSuccess(baseResponse);
-                        return;
-                    }
-                } else {
-                    BaseResponse baseResponse2 = this.provider.getBaseResponse();
-                    // For network or parsing exceptions the throwable's own message, which may be
-                    // null, becomes the response message.
-                    baseResponse2.setMessage(th.getMessage());
-                    this.continuation.onSuccess(this.provider.getBaseResponse());
-                    return;
-                }
-            case 1:
-                if (th instanceof HttpException) {
-                    int i2 = ((HttpException) th).code();
-                    Response<?> errorBody2 = ((HttpException) th).response();
-                    if (i2 == 401) {
-                        ErrorMapper errorMapper3 = this.provider.getErrorMapper();
-                        Intrinsics.checkNotNull(errorBody2);
-                        this.continuation.onError(errorMapper3.parse(errorBody2));
-                        return;
-                    } else if (i2 != 404) {
-                        ErrorMapper errorMapper4 = this.provider.getErrorMapper();
-                        Intrinsics.checkNotNull(errorBody2);
-                        this.continuation.onSuccess(errorMapper4.parse(errorBody2));
-                        return;
-                    } else {
-                        BaseResponse baseResponse3 = this.provider.getBaseResponse();
-                        baseResponse3.setMessage("Internal Server Error");
-                        this.continuation.onSuccess(baseResponse3);
-                        return;
-                    }
-                } else {
-                    BaseResponse baseResponse4 = this.provider.getBaseResponse();
-                    baseResponse4.setMessage(th.getMessage());
-                    this.continuation.onSuccess(this.provider.getBaseResponse());
-                    return;
-                }
-            default:
-                // The default branch also takes negative indexes and any value above 1, with the
-                // same split as the cases above.
-                if (th instanceof HttpException) {
-                    int i3 = ((HttpException) th).code();
-                    Response<?> errorBody3 = ((HttpException) th).response();
-                    if (i3 == 401) {
-                        ErrorMapper errorMapper5 = this.provider.getErrorMapper();
-                        Intrinsics.checkNotNull(errorBody3);
-                        this.continuation.onError(errorMapper5.parse(errorBody3));
-                        return;
-                    } else if (i3 != 404) {
-                        ErrorMapper errorMapper6 = this.provider.getErrorMapper();
-                        Intrinsics.checkNotNull(errorBody3);
-                        this.continuation.onSuccess(errorMapper6.parse(errorBody3));
-                        return;
-                    } else {
-                        BaseResponse baseResponse5 = this.provider.getBaseResponse();
-                        baseResponse5.setMessage("Internal Server Error");
-                        this.continuation.onSuccess(baseResponse5);
-                        return;
-                    }
-                } else {
-                    BaseResponse baseResponse6 = this.provider.getBaseResponse();
-                    baseResponse6.setMessage(th.getMessage());
-                    this.continuation.onSuccess(this.provider.getBaseResponse());
-                    return;
-                }
+        if (!(th instanceof HttpException)) {
+            BaseResponse baseResponse = this.provider.getBaseResponse();
+            // For network or parsing exceptions the throwable's own message, which may be null,
+            // becomes the response message.
+            baseResponse.setMessage(th.getMessage());
+            this.continuation.onSuccess(this.provider.getBaseResponse());
+            return;
+        }
+        // Only an HttpException carries a status code and the raw Retrofit Response.
+        int code = ((HttpException) th).code();
+        Response<?> errorBody = ((HttpException) th).response();
+        if (code == 404) {
+            // The error body is ignored here, so a 404 never runs the ErrorMapper and cannot fail
+            // the null check on the response.
+            BaseResponse baseResponse = this.provider.getBaseResponse();
+            baseResponse.setMessage("Internal Server Error");
+            this.continuation.onSuccess(baseResponse);
+            return;
+        }
+        ErrorMapper errorMapper = this.provider.getErrorMapper();
+        // Throws NullPointerException when the exception holds no Response, so such a failure
+        // never reaches the listener.
+        Intrinsics.checkNotNull(errorBody);
+        if (code == 401) {
+            this.continuation.onError(errorMapper.parse(errorBody));
+        } else {
+            this.continuation.onSuccess(errorMapper.parse(errorBody));
         }
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        switch (this.index) {
-            case 0:
-                // An argument that is not a Throwable fails this cast with ClassCastException
-                // before handleFailure runs.
-                handleFailure((Throwable) obj);
-                // Unit.INSTANCE fills Function1's Object result; the caller learns nothing from
-                // it.
-                return Unit.INSTANCE;
-            case 1:
-                handleFailure((Throwable) obj);
-                return Unit.INSTANCE;
-            default:
-                handleFailure((Throwable) obj);
-                return Unit.INSTANCE;
-        }
+        // An argument that is not a Throwable fails this cast with ClassCastException before
+        // handleFailure runs.
+        handleFailure((Throwable) obj);
+        // Unit.INSTANCE fills Function1's Object result; the caller learns nothing from it.
+        return Unit.INSTANCE;
     }
 
     /** The same for any listener, as the faculty attendance screen passes its ResponseCallback2. */
